In HistoryInfoViewModel, you cannot tell what a display value contains by reading its declaration. Each one names a separate mapper declared at the bottom of the file, and the names mislead: the one behind phoneNumber returns the contact address, while the one behind deviceInfo returns the phone number. The decision to ignore a failed contact add is likewise explained far from the request it affects. Make each derivation, and the ignored error, readable where it is used. Everything the screen receives must stay the same, including no toast when adding a contact fails.

The four values phoneNumber, deviceInfo, userInfo and canAddContact are each built with selectedHistory.map, and each call passes a private singleton object that implements (HistoryInfo) -> something. Every one of those objects has a single expression as its body: three return a property of the entry, and IsNotSavedMapper returns !info.isSaved. A reader who wants to know what canAddContact means has to leave the property, find the object at the bottom of the file and come back, all for one short expression.

The distance would be only a nuisance if the names were reliable, but two of them are not. GetPhoneNumberMapper returns info.contactAddress, and GetDeviceInfoMapper returns info.phoneNumber. The declared types, LiveData<ContactAddress> and LiveData<PhoneNumber>, hint at this, yet someone skimming the declarations would reasonably assume that the phoneNumber property carries the entry's phoneNumber. Writing selectedHistory.map { it.contactAddress } next to the property puts the real source in plain view.

Function objects like these earn their place when they are shared, hold state or are compared by identity. These hold no state, they are private to the file, and each mapper serves the one property that corresponds to it. A lambda passed to map says the same thing with less ceremony. I considered keeping the objects and only renaming them, but that would fix the misleading names and leave the indirection. Property references such as HistoryInfo::contactAddress would suit three of the four, but not the negated isSaved, so I prefer one form for all of them.

IgnoreErrorHandler is the same pattern on the error side. It is an object whose invoke does nothing, passed as the first argument of subscribeBy in the add-contact request. The important fact, that supplying a handler at all keeps subscribeBy from sending the error to the default handler, is documented on the object and not at the call. I replace it with onError = {} and move that explanation into the comment above the request. Naming the argument matters here, because a bare {} in front of the trailing success lambda would be easy to misread.

The empty onError must not be dropped as redundant. Without it, subscribeBy falls back to its default error handling, so a failed add would no longer be silently ignored. With the explicit empty lambda, a failing request still sends the error to a handler that does nothing, and then runs doFinally, which sets isActionInProgress to false. The success branch, starting with the fennelModuleManager.post call, is untouched.

Take an entry whose isSaved is false. Today canAddContact passes it to IsNotSavedMapper and gets true; with { !it.isSaved } it also gets true, and an entry with isSaved true gives false both ways. For an entry with contactAddress A and phoneNumber P, phoneNumber delivers A and deviceInfo delivers P before and after. The odd-looking pairing is therefore preserved, not corrected. That is intentional, because the layout binding reads its address from getPhoneNumber() and its number from getDeviceInfo(), so swapping them to match the property names would break the screen.

The property names and declared types stay as they are, and so does historyItems, which sits among them but comes from historyList and never used a mapper. Since the objects are private, no other file can refer to them, so they can go once the properties and the request stop using them. The comment at the top of the file says that the display values are derived through mapper objects at its end, so that sentence has to change too. The comment above the mapped properties, which says they refresh together, remains true.

A test should pin down the mapping with distinct values: given an entry with different contactAddress and phoneNumber, the phoneNumber property yields the former and deviceInfo the latter, userInfo passes through, and canAddContact is the negation of isSaved in both cases. A second test should let addContact on the service fail and check that no toast event is emitted, that nothing reaches the global RxJava error handler, and that isActionInProgress is released so that another attempt is accepted.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that shows the call history of one user, identified by userId. The entry and its
  * item list are loaded from HistoryDomainService and reloaded whenever contacts or history change,
- * and the display values are derived from the selected entry through the mapper objects at the end
- * of the file. The call, block, delete and add-contact actions share one isActionInProgress flag
+ * and the display values are derived from the selected entry by the lambda beside each property.
+ * The call, block, delete and add-contact actions share one isActionInProgress flag
  * so that a second tap is ignored until a dialog callback, a finished request, a call state change
  * or onCreate clears it. Each newly selected entry restarts a coroutine that tracks whether the
  * peer's user state is active. onCleared disposes the subscriptions and removes the permanent
@@ -111,15 +111,15 @@
      * These mapped values recompute each time loadHistory assigns selectedHistory, so a contact or
      * history change refreshes all of them together.
      */
-    private val phoneNumber: LiveData<ContactAddress> = selectedHistory.map(GetPhoneNumberMapper)
-
-    private val deviceInfo: LiveData<PhoneNumber> = selectedHistory.map(GetDeviceInfoMapper)
-
-    private val userInfo: LiveData<UserInfo> = selectedHistory.map(GetUserInfoMapper)
+    private val phoneNumber: LiveData<ContactAddress> = selectedHistory.map { it.contactAddress }
+
+    private val deviceInfo: LiveData<PhoneNumber> = selectedHistory.map { it.phoneNumber }
+
+    private val userInfo: LiveData<UserInfo> = selectedHistory.map { it.userInfo }
 
     private val historyItems: LiveData<List<HistoryItem>> = historyList.toLiveData()
 
-    private val canAddContact: LiveData<Boolean> = selectedHistory.map(IsNotSavedMapper)
+    private val canAddContact: LiveData<Boolean> = selectedHistory.map { !it.isSaved }
 
     private val parentalRestricted: MutableEvent<Boolean> = MutableEvent()
 
@@ -351,11 +351,12 @@
                 address.contactAddress,
                 ""
             )
-            // doFinally clears the guard on success or error. Errors are swallowed by
-            // IgnoreErrorHandler, so a failure shows no toast.
+            // doFinally clears the guard on success or error. The empty onError is deliberate: it
+            // keeps subscribeBy from routing the error to the default handler, so a failure is
+            // ignored and shows no toast.
             contactDomainService.addContact(info)
                 .doFinally { isActionInProgress = false }
-                .subscribeBy(IgnoreErrorHandler) { _: Long ->
+                .subscribeBy(onError = {}) { _: Long ->
                     fennelModuleManager.post(address.phoneNumber.value, fennelAddressOf(address.contactAddress))
                     if (configManager.isEnabled()) {
                         fennelModuleManager.remove(address.phoneNumber.value)
@@ -422,30 +423,3 @@
     }
 
 }
-
-/**
- * These stateless singletons serve as the map functions for the derived LiveData.
- */
-private object GetUserInfoMapper : (HistoryInfo) -> UserInfo {
-    override fun invoke(info: HistoryInfo): UserInfo = info.userInfo
-}
-
-private object GetPhoneNumberMapper : (HistoryInfo) -> ContactAddress {
-    override fun invoke(info: HistoryInfo): ContactAddress = info.contactAddress
-}
-
-private object GetDeviceInfoMapper : (HistoryInfo) -> PhoneNumber {
-    override fun invoke(info: HistoryInfo): PhoneNumber = info.phoneNumber
-}
-
-private object IsNotSavedMapper : (HistoryInfo) -> Boolean {
-    override fun invoke(info: HistoryInfo): Boolean = !info.isSaved
-}
-
-/**
- * It accepts every error and does nothing, which keeps subscribeBy from routing the error to the
- * default handler.
- */
-private object IgnoreErrorHandler : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) {}
-}
